The compatibility application answers null for the hooks that describe the app itself and its context, even after a base context has been attached. getAppContext and wrapContext give back null. The app's own version name and code, installed-package lookups, and app labels and icons are all missing.

Library code that asks the application for its context or package details therefore gets nothing, or crashes on it, under tests and in the bootstrapped setup. These hooks should answer from the attached base context and the real PackageManager.

Every login, VIP, network, debug and callback stub should keep its current behaviour.

Today every hook in this subclass is an empty body or a constant default. For most of them that is the point. The class exists so library code can run against a LibApplication without the real app behind it, and the status queries deliberately report logged out, non-VIP, offline and not debug.

A handful of hooks are different in kind. They do not describe user state or trigger navigation. They describe the application object itself, which by the time anyone calls them has a real base context. bootstrap calls attachBaseContext before onCreate, and the Robolectric runner behind @Config(application = CompatibilityApp.class) probably attaches one the same way. Yet getAppContext returns null, and its own comment admits this holds even after bootstrap has attached a base context. wrapContext returns null instead of the context it was handed. getInstalledPackageInfo returns null whether or not the package is installed. getVersionName returns null, getVersionCode returns 0, and loadAppIcon and loadAppLabel return null for any PackageInfo.

That is a defect, not a deliberate default. onCreate publishes this object as LibApplication.instance so library code such as H5WebViewActivity can read resources through it. Code that reaches for instance.getAppContext() or wraps a context through instance.wrapContext() receives null and fails at its first method call. The fragment tests that run with this application exercise library screens, so any such path in them dies on a null that has nothing to do with what the test checks.

The fix answers these hooks from the attached context. getAppContext returns this once a base context exists. wrapContext returns its argument unchanged. The package lookups go through getPackageManager(), which ContextWrapper forwards to the base context. I considered having getAppContext return getApplicationContext() instead. Under bootstrap, though, that forwards to whatever application owns the base context, not to the object just published as LibApplication.instance. Returning this keeps getAppContext and instance pointing at the same object, which is what library code most likely assumes.

For getAppContext I keep null when getBaseContext() is null. An unattached ContextWrapper throws on almost any Context call, so handing it out would only move the crash elsewhere. Null before attachment is also what the hook returned before, so nothing that ran in that window changes.

getInstalledPackageInfo becomes the single place that asks the PackageManager. It calls getPackageInfo(packageName, 0) and catches PackageManager.NameNotFoundException, returning null when the package is unknown. That needs a new import of android.content.pm.PackageManager. It also returns null for a null package name or when no base context is attached, so a lookup made too early does not throw inside the wrapper. The flags stay at 0 because none of the callers here need signatures, activities or permissions.

getVersionName and getVersionCode both need the app's own PackageInfo. I add a private helper that checks for a base context, then passes getPackageName() to getInstalledPackageInfo. The check has to come first because getPackageName forwards to the base as well. getVersionName then returns versionName or null, and getVersionCode returns versionCode or 0. Those fallbacks are the values the hooks return today, so a caller that already copes with them sees nothing new when the lookup fails. versionCode is deprecated in newer APIs, but it is an int field and the hook returns an int. Using it with @SuppressWarnings("deprecation") avoids a new dependency such as a compat helper, which the file does not use.

loadAppIcon and loadAppLabel take a PackageInfo from the caller. They call loadIcon or loadLabel on its applicationInfo with this application's PackageManager, and loadLabel's CharSequence is turned into a String because the hook returns String. They return null when the PackageInfo is null, when its applicationInfo is null, or when no base context exists yet. PackageInfo objects built by hand in tests often leave applicationInfo unset, so that check is not optional.

As an example, take a test that asks for the info of a package the emulated device does not have. The current lines return null, and so do the new ones, via NameNotFoundException. Now ask for this application's own package name after bootstrap. The current lines return null and the new lines return a real PackageInfo. Under Robolectric that probably comes from the test manifest, so getVersionName yields the manifest's versionName instead of null. getVersionCode follows the same pattern: 0 today, the manifest's versionCode afterwards, and still 0 if the lookup fails.

For wrapContext, passing an Activity currently returns null. Afterwards it returns that same Activity, so code like inflating a view from the wrapped context works instead of throwing. I do not try to apply a locale or configuration on top, since the stub has no language state. getLanguage still returns null, so the identity wrap is the honest answer.

Several comments become false and need mending. The file header says every hook has an empty body or returns a default. It now has to say most do and name the exceptions that answer from the base context. The javadocs of getAppContext, wrapContext, getInstalledPackageInfo and getVersionCode each describe the old null or zero result, so they get rewritten. loadAppIcon, loadAppLabel and getVersionName gain short comments so their fallbacks are stated. The comment on bootstrap about ordering stays accurate; the new lookups lean on that same ordering.

I deliberately leave the callback and runnable hooks alone, including runOnMainThread, showAd, openLoginWithCallback and the listener registrations. So do the status queries: isLogin, isVip, isNetworkAvailable, isDebug. Their behaviour is documented as intentional, and tests may rely on the logged-out, offline picture. Changing them would be a separate decision with different risks.

A test should pin down several things. After bootstrap, or under the configured test application, getAppContext() returns the same object as LibApplication.instance, and wrapContext(ctx) returns ctx. getInstalledPackageInfo with the application's own package name is non-null, while a made-up package name gives null. getVersionName() equals the versionName reported by the PackageManager for the own package. loadAppLabel on a PackageInfo without applicationInfo returns null rather than throwing. A fresh new CompatibilityApp() with no base context should still give null from getAppContext and 0 from getVersionCode, which guards the pre-attachment path.

@@ -1,6 +1,9 @@
 /*
- * Gives LibApplication a concrete subclass in which every hook has an empty body or returns a
- * default: null for objects, false for booleans and zero for numbers. bootstrap builds one by
+ * Gives LibApplication a concrete subclass in which most hooks have an empty body or return a
+ * default: null for objects, false for booleans and zero for numbers. The exceptions answer from
+ * the attached base context: getAppContext returns this application, wrapContext hands back the
+ * context it was given, and the version, installed package, label and icon lookups go through the
+ * PackageManager, falling back to null or zero when nothing can be found. bootstrap builds one by
  * hand, attaches a base context and runs onCreate. onCreate publishes the object as
  * LibApplication.instance and fills in the screen density, so library code such as
  * H5WebViewActivity can read resources through instance. Callbacks, listeners and runnables passed
@@ -23,6 +26,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +68,18 @@
         app.onCreate();
     }
 
+    /**
+     * Looks up this application's own package through the attached base context. Returns null
+     * before attachBaseContext, since getPackageName and getPackageManager both forward to a base
+     * context that does not exist yet, and when the package manager does not know the package.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return getInstalledPackageInfo(getPackageName());
+    }
+
     @Override
     public void setFcmCountry(String url) {
 
@@ -233,11 +249,13 @@
     }
 
     /**
-     * Returns null even after bootstrap has attached a base context.
+     * Returns this application once bootstrap or the test runner has attached a base context, so
+     * it matches LibApplication.instance. Returns null before that, because an unattached
+     * ContextWrapper cannot serve any Context call.
      */
     @Override
     public Context getAppContext() {
-        return null;
+        return getBaseContext() == null ? null : this;
     }
 
     @Override
@@ -264,9 +282,17 @@
 
     }
 
+    /**
+     * Loads the icon of the package's application through this application's PackageManager.
+     * Returns null when the package info or its applicationInfo is missing, or no base context is
+     * attached.
+     */
     @Override
     public Drawable loadAppIcon(PackageInfo packageInfo) {
-        return null;
+        if (packageInfo == null || packageInfo.applicationInfo == null || getBaseContext() == null) {
+            return null;
+        }
+        return packageInfo.applicationInfo.loadIcon(getPackageManager());
     }
 
     /**
@@ -278,9 +304,17 @@
 
     }
 
+    /**
+     * Loads the label of the package's application through this application's PackageManager.
+     * Returns null in the same cases as loadAppIcon.
+     */
     @Override
     public String loadAppLabel(PackageInfo packageInfo) {
-        return null;
+        if (packageInfo == null || packageInfo.applicationInfo == null || getBaseContext() == null) {
+            return null;
+        }
+        CharSequence label = packageInfo.applicationInfo.loadLabel(getPackageManager());
+        return label == null ? null : label.toString();
     }
 
     /**
@@ -330,12 +364,12 @@
     }
 
     /**
-     * Returns null instead of the context it was given, so callers cannot use the result in its
-     * place.
+     * Hands back the context it was given, unchanged, so callers can use the result in its place.
+     * No locale or configuration is applied on top, since getLanguage reports none.
      */
     @Override
     public Context wrapContext(Context context) {
-        return null;
+        return context;
     }
 
     @Override
@@ -410,9 +444,14 @@
 
     }
 
+    /**
+     * Reads versionName from this application's own package. Returns null before a base context
+     * is attached or when the package is unknown to the PackageManager.
+     */
     @Override
     public String getVersionName() {
-        return null;
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? null : info.versionName;
     }
 
     @Override
@@ -431,11 +470,20 @@
     }
 
     /**
-     * Returns null for any package name, whether or not that package is installed.
+     * Asks the PackageManager of the attached base context for the package, so an installed
+     * package is reported and a missing one gives null. Also returns null for a null name or
+     * before a base context is attached.
      */
     @Override
     public PackageInfo getInstalledPackageInfo(String packageName) {
-        return null;
+        if (packageName == null || getBaseContext() == null) {
+            return null;
+        }
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -525,11 +573,14 @@
     }
 
     /**
-     * Returns 0, and getVersionName returns null; neither reflects the package's real version.
-     */
-    @Override
+     * Reads versionCode from this application's own package, matching getVersionName. Returns 0
+     * when no base context is attached or the package is unknown.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
     public int getVersionCode() {
-        return 0;
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     @Override
